The inventory asset edit screen repeats itself in two ways. Every method that talks to its presenter casts the inherited field again, so the same noisy expression obscures short methods. Starting and finishing a load also each spell out the swap between form and progress indicator, as two mirrored halves that must be kept in step by hand. Please tidy this so that the presenter's concrete type and the loading swap are each stated once. This is purely a cleanup: what users see, and what the presenter and activity can call, must stay exactly as now.

The fragment reaches its presenter through an inherited field whose declared type is too broad for this screen, so onResume, getTitle and onOptionSelect each wrap it in a cast to InventoryAssetEditPresenter before calling anything. Each method has one meaningful call, and in all three the cast and its double parentheses take up more of the line than that call does. The knowledge that this screen's presenter is an InventoryAssetEditPresenter really belongs to createPresenter, which constructs it, yet it is restated at every point of use.

The loading pair has a different sort of repetition. finishLoading hides loadingProgress and makes layoutContainer visible; startLoading shows loadingProgress and sets layoutContainer to GONE. Together they describe one rule, that the indicator and the form trade places, but the rule is written as two opposite halves. If a later change brings in another view that should disappear during a push, it has to be added to both methods with opposite values, and forgetting one half would leave the screen stuck in a mixed state.

For the presenter I want one small private accessor next to createPresenter that performs the cast, with the three callers going through it. Putting it there keeps the method that guarantees the type and the method that relies on it side by side. The alternative is a second field of the concrete type, assigned inside createPresenter. I prefer not to do that: it would hold the same object twice, and it would go stale if the base class ever replaced its own reference. An accessor reads the inherited field each time, just as the present expressions do.

For loading I want one private method taking a boolean, holding both the indicator call and the visibility choice. startLoading and finishLoading stay as thin wrappers with their names, package-private access and comments. InventoryAssetEditPresenter calls startLoading on the fragment after casting it, so that method has to remain callable without arguments. Exposing the boolean method instead would force a change on the presenter for no gain, and a named start or finish reads better at the call site than a bare true or false.

Behaviour can be compared directly. When onOptionSelect receives index 1, the present line casts the field and calls launchDestinationSelection(1); afterwards the accessor does the cast and the same launchDestinationSelection(1) follows, with option, args and requestCode still unused. When startLoading runs today, loadingProgress.show() is followed by setVisibility(View.GONE). With the shared method the argument is true, so show() runs first and GONE is set after it. finishLoading passes false, which gives hide() and then View.VISIBLE, again in the present order.

The failure cases do not move either. If the presenter field were null, the cast would still succeed and the call on the result would still throw a NullPointerException; if it held some other type, the same ClassCastException would arise, merely one frame deeper. The loading methods continue to dereference binding straight away, so calling them before the view exists fails as it does now. I leave those conditions alone, because hiding them would be a change in behaviour rather than a cleanup.

Naming needs a little care because the fragment extends ItemFragment, and a private method whose signature matches an accessible inherited one would not compile. A plain getPresenter or setLoading is the sort of name a base class could well have, so I choose names tied to this screen: assetPresenter and setFormLoading. That a clash is absent is probably safe to assume, and compiling the module settles it. No new import is needed, since View and the presenter type are already used here.

A test worth having would pin the loading pair: after startLoading the container is GONE, after finishLoading it is VISIBLE, and a start, finish, start sequence ends at GONE again. Asserting on the container is steadier than asserting on the indicator, whose show and hide may be delayed depending on the widget. A second check could pass an index to onOptionSelect and confirm that the presenter receives that same index. Both should hold equally before and after, which is the point of the exercise.

@@ -65,12 +65,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((InventoryAssetEditPresenter) presenter).retrieve();
+        assetPresenter().retrieve();
     }
 
     @Override
     public String getTitle() {
-        return ((InventoryAssetEditPresenter) presenter).getTitle();
+        return assetPresenter().getTitle();
     }
 
     private void selectDestination() {
@@ -91,13 +91,21 @@
     }
 
     /**
+     * The inherited presenter under its concrete type. The cast relies on createPresenter above
+     * being the only source of this screen's presenter.
+     */
+    private InventoryAssetEditPresenter assetPresenter() {
+        return (InventoryAssetEditPresenter) presenter;
+    }
+
+    /**
      * Only the index is used: it is matched against the presenter's ACCOUNT_INDEX, DIVISION_INDEX
      * and FIELDWORKER_INDEX, so the option array order must follow those values; the option text,
      * args and request code are ignored.
      */
     @Override
     public void onOptionSelect(String option, int index, Bundle args, int requestCode) {
-        ((InventoryAssetEditPresenter) presenter).launchDestinationSelection(index);
+        assetPresenter().launchDestinationSelection(index);
     }
 
     /**
@@ -139,15 +147,26 @@
      * Called by the presenter when a push ends, whether it succeeded or failed.
      */
     void finishLoading() {
-        binding.loadingProgress.hide();
-        binding.layoutContainer.setVisibility(View.VISIBLE);
+        setFormLoading(false);
     }
 
     /**
      * Hides the form behind the progress indicator for as long as a push runs.
      */
     void startLoading() {
-        binding.loadingProgress.show();
-        binding.layoutContainer.setVisibility(View.GONE);
+        setFormLoading(true);
+    }
+
+    /**
+     * The one place that swaps the form and the progress indicator, so that both directions stay
+     * in step.
+     */
+    private void setFormLoading(boolean loading) {
+        if (loading) {
+            binding.loadingProgress.show();
+        } else {
+            binding.loadingProgress.hide();
+        }
+        binding.layoutContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
